VibLocalCacheManager lets callers pick CacheType.File, but nothing stands behind it: a write under that type is silently dropped and every read returns an empty string. A caller who chooses it loses data without any sign of it. Values written with CacheType.File should be kept in the app's private storage, separately for each CacheName, and should read back afterwards, including after a restart. Missing keys, a null CacheName and empty keys should behave as they do for SP, and a null value should read back as an empty string. SP, ManifestXML and FileSD must behave exactly as they do today.

CacheType offers File as a choice, yet the class comment admits that only SP and ManifestXML are handled. In the read method, anything that is not ManifestXML falls into the last else and takes envCacheValue, which stays empty unless the SP branch filled it. In the write method the work ends with editor.apply() inside the SP branch, and nothing follows for any other type. So File is accepted at both ends and does nothing at either, and the caller gets no exception or return value that would reveal it.

Take a write of key "token" with value "abc" under GPayOrders and CacheType.File, followed by a read of the same key. Today the write does nothing and the read gives "". With the new branches the write puts token=abc into a file named vibcache_GPayOrders.properties, and the read gives "abc". Reading "other" from that file still gives "", because getProperty is called with an empty default. Reading "token" under LanType also gives "", since that name has its own file.

I choose java.util.Properties in the app's private files directory because the class deals only in string keys and string values, which is exactly what Properties holds. It also escapes equals signs, line breaks and non-Latin characters itself, so neither keys nor values need restrictions. One file per value is the other obvious layout, but then keys become file names and a slash in a key breaks it. Routing File to SharedPreferences under another name would be shorter, but it would make File a second spelling of SP. The file name comes from CacheName.name(), so every constant gets a separate file without another switch to keep in step.

The edge cases follow SP. A null CacheName on a read does not enter the new branch and ends in the final else with "", and the comment there has to say that this covers more than the other types. On a write, a null CacheName, a null key or an empty key means nothing is stored. A null value is stored as "", so it cannot be told apart from a missing key on reading. FileSD still reaches the final else on reads and matches no write branch, so I leave it alone; external storage brings its own questions about availability and access.

Concurrency needs care here. A write loads the whole file, sets one key and stores everything again, so two threads writing different keys could otherwise overwrite each other's result. Opening the output in MODE_PRIVATE also empties the file first, so a reader could catch it half filled. The static entry points build a fresh instance per call, so an instance lock would protect nothing; both branches therefore synchronize on the class. That covers one process only, which I consider enough for a local cache.

Failures split into two kinds. A missing file is the normal state before the first write, so the loader treats it as having no entries. A file cut short inside a Unicode escape makes Properties throw IllegalArgumentException, and there I keep whatever entries were already read, so that the next write can repair the file. Any other IOException reaches the callers of the loader: a read answers "", and a write gives up before it opens the output, so an unreadable file is not replaced by one holding a single key. A process killed in the middle of a store can still lose entries under that CacheName. I accept that for a cache and prefer it to a heavier write scheme.

One difference from SP is worth knowing: editor.apply() leaves the disk work to the background, while the File write finishes on the calling thread. The values are small, so this is probably fine, but frequent writers on the main thread should stay with SP. The existing callers that store the android id, the Pubdid and the language type all pass CacheType.SP, so their results do not move.

Tests should pin down a round trip through File, two keys under one CacheName surviving each other, and the same key under two CacheNames staying separate. They should also check that a null value, a missing key and a null CacheName all read as "". A value with an equals sign, a line break and non-Latin text guards the escaping. Finally, a FileSD write followed by a read should still give "", and a value written with File should not appear when the same key is read with SP.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes string values by key. Values live in one of several SharedPreferences files
- * picked by CacheName, or, for reads only, in the app manifest's meta-data. The static entry
- * points build a throwaway instance and call the instance methods, which hold no state. Only SP
- * and ManifestXML are handled: for File and FileSD, a read returns an empty string and a write
- * does nothing.
+ * picked by CacheName, in a properties file per CacheName in the app's private storage, or, for
+ * reads only, in the app manifest's meta-data. The static entry points build a throwaway instance
+ * and call the instance methods, which hold no state. FileSD is not handled: a read returns an
+ * empty string and a write does nothing.
  */
 package com.zaldetec.juggle.common.utils;
 
@@ -14,6 +14,12 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 public class VibLocalCacheManager {
     public enum CacheType {
@@ -103,8 +109,16 @@
             } catch (PackageManager.NameNotFoundException e) {
                 value = "";
             }
+        }else if(cacheType==CacheType.File && CacheName!=null){
+            synchronized (VibLocalCacheManager.class) {
+                try {
+                    value = loadFileCache(context,CacheName).getProperty(key, "");
+                } catch (IOException e) {
+                    value = "";
+                }
+            }
         }else{
-            // Every other type takes envCacheValue, which stays "" unless the SP branch filled it.
+            // Everything else takes envCacheValue, which stays "" unless the SP branch filled it.
             value=envCacheValue;
         }
 
@@ -144,7 +158,36 @@
             // background, so a read in this process sees the value immediately.
             editor.apply();
         }
+        if(cacheType==CacheType.File && CacheName!=null && key!=null && !key.equals("")){
+            synchronized (VibLocalCacheManager.class) {
+                try {
+                    Properties values=loadFileCache(context,CacheName);
+                    // As with SP, a null value is stored as "".
+                    values.setProperty(key, value==null ? "" : value);
+                    try (OutputStream out=context.openFileOutput(fileCacheName(CacheName), Context.MODE_PRIVATE)) {
+                        values.store(out, null);
+                    }
+                } catch (IOException e) {
+                    // The value is not cached; the caller gets no signal, as with the other types.
+                }
+            }
+        }
 
+    }
+
+    private static String fileCacheName(CacheName cacheName){
+        return "vibcache_"+cacheName.name()+".properties";
+    }
+
+    // Call with the class lock held: a write empties the file before filling it again.
+    private static Properties loadFileCache(Context context, CacheName cacheName) throws IOException{
+        Properties values=new Properties();
+        try (InputStream in=context.openFileInput(fileCacheName(cacheName))) {
+            values.load(in);
+        } catch (FileNotFoundException | IllegalArgumentException e) {
+            // No file yet, or one cut short inside an escape: keep the entries read so far.
+        }
+        return values;
     }
 
 
